Choosing which top app bar a restart lambda re-invokes currently depends only on the order of the constructor arguments. The fixed bar is picked by putting the modifier after the elevation, and the navigation bar by putting it fourth. A caller who reorders arguments to match the restart functions silently gets the other bar, and the bare 0 and 1 kinds are unexplained. Callers need a way to state the target bar by name, with one argument order matching the restart functions. The existing constructors and the `$type` values must keep working unchanged.

The class stores every argument of one of two top app bar composables and replays them from `invoke`. The only thing that tells the two cases apart is `$type`. The first constructor sets it to 0, and `invoke` then calls `restartFixedTopAppBar`. The second constructor sets it to 1, and the `default` branch calls `restartNavTopAppBar`. Both restart calls receive the same values in the same order: title, title content, nav icon, modifier, colors, divider style, actions, elevation, the two change ints, then the composer and the unboxed Integer.

The two constructors take identical types and differ only in where `r_2 modifier` appears. In the first it comes after the float elevation. In the second it comes fourth, right after the navigation icon, which is also its position in both restart functions. The target is therefore chosen by Java overload resolution, and the header comment says as much.

The weak point is that intent and syntax are tangled. Someone who wants the fixed bar must deliberately write the arguments in an order that differs from the function being restarted. If they "tidy" the call to match `restartFixedTopAppBar`, the second constructor matches instead and the navigation bar is restarted. Nothing fails to compile and nothing throws; the wrong composable simply recomposes. The raw `0` in the constructor and `case 0` in the switch also give a reader no clue which bar is meant.

I want callers to be able to name the target while using one argument order, the one the restart functions already use. I will add two static factories, `forFixedBar` and `forNavBar`. Each takes title, titleContent, navIcon, modifier, colors, dividerStyle, actions, elevation, changed and changed1 in that order. Each delegates to the matching constructor, shuffling the modifier where the fixed-bar constructor needs it. I will also add the constants `TYPE_FIXED = 0` and `TYPE_NAV = 1`, use them in both constructors, and use `TYPE_FIXED` as the case label in `invoke`.

I considered alternatives the code itself suggests:
- Replacing `$type` with an enum.
- Giving the constructors an extra kind parameter.
- Merging them into one constructor.

Each of these would change the public field's type or the public constructor signatures. Existing call sites, probably generated restart wiring in `MoodTopAppBarKt`, would then have to change, and I have not checked them. Keeping both constructors and the `int` field exactly as they are makes the factories purely additive. Because the constants are compile-time `static final int` values, `case TYPE_FIXED:` is legal and compiles to the same switch as `case 0:`. `TYPE_NAV` stays 1, so `$type` still holds 0 or 1 as before. The javadoc on the second constructor, which says it sets `$type` to 1, stays true.

I am leaving the `default` branch as it is rather than turning it into `case TYPE_NAV:` with a throwing default. `$type` is final and only ever assigned 0 or 1, so a throwing branch could never run. Adding one would also introduce an exception path the class does not have today.

Here is a concrete case. With title "Mood", elevation 4f and both change ints 0, a caller who wants the fixed bar today must write `new NavTopAppBarLambda("Mood", tc, icon, colors, style, actions, 4f, mod, 0, 0)`. That yields `$type` 0 and a call to `restartFixedTopAppBar("Mood", tc, icon, mod, colors, style, actions, 4f, 0, 0, composer, n)`. If that caller instead writes `new NavTopAppBarLambda("Mood", tc, icon, mod, colors, style, actions, 4f, 0, 0)`, the result is `$type` 1 and `restartNavTopAppBar` runs.

With the new code, `forFixedBar("Mood", tc, icon, mod, colors, style, actions, 4f, 0, 0)` gives `$type` equal to `TYPE_FIXED` and the fixed-bar restart. `forNavBar` with exactly the same arguments gives `$type` equal to `TYPE_NAV` and the navigation-bar restart. The argument list is identical in both calls, and only the method name decides the target.

Edge cases are limited because the factories only forward. Nulls are passed through exactly as the constructors would receive them. The elevation float and both change ints reach the fields unchanged, and the field assignment order inside each constructor is untouched. The header comment, which currently explains only the overload trick, gets a sentence pointing to the factories so it does not imply argument order is the only way to choose.

A test should pin down three things:
- `forFixedBar` produces `$type == TYPE_FIXED` and `forNavBar` produces `$type == TYPE_NAV`.
- Every public field holds the value passed at the same position in each factory; in particular `$modifier` is not swapped with `$colors` and `$elevation` is preserved.
- Both legacy constructors still yield 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * adding the first argument cast to o_2 and the unboxed Integer second argument. Both constructors
  * take the same values in a different parameter order. With modifier last before the ints, the
  * type 0 overload is chosen and the fixed bar is restarted. With modifier fourth, the type 1
- * overload is chosen and the navigation bar is restarted.
+ * overload is chosen and the navigation bar is restarted. The forFixedBar and forNavBar factories
+ * take the arguments in the order of the restart functions and pick the target by name instead.
  */
 package com.quaremex.mood.components.appbar;
 
@@ -21,6 +22,16 @@
 
 // Restart lambda shared by two composables; $type selects which one is re-invoked.
 final public class NavTopAppBarLambda implements u7.e_2 {
+    /**
+     * Value of $type when the fixed top app bar is restarted.
+     */
+    public static final int TYPE_FIXED = 0;
+
+    /**
+     * Value of $type when the navigation top app bar is restarted.
+     */
+    public static final int TYPE_NAV = 1;
+
     public final f_2 $actions;
     public final A0_2 $colors;
 
@@ -41,7 +52,7 @@
     public final int $type;
 
     public NavTopAppBarLambda(String str, c5_2 titleContent, NavigationIcon navigationIcon, A0_2 colors, TopAppBarDividerStyle topAppBarDividerStyle, f_2 function3, float f, r_2 modifier, int i, int i2) {
-        this.$type = 0;
+        this.$type = TYPE_FIXED;
         this.$title = str;
         this.$titleContent = titleContent;
         this.$navIcon = navigationIcon;
@@ -59,7 +70,7 @@
         // Both branches pass the same arguments in the same order, and only the target function
         // differs.
         switch (this.$type) {
-            case 0:
+            case TYPE_FIXED:
                 return MoodTopAppBarKt.restartFixedTopAppBar(this.$title, this.$titleContent, this.$navIcon, this.$modifier, this.$colors, this.$dividerStyle, this.$actions, this.$elevation, this.$$changed, this.$changed1, (o_2) obj, ((Integer) obj2).intValue());
             default:
                 return MoodTopAppBarKt.restartNavTopAppBar(this.$title, this.$titleContent, this.$navIcon, this.$modifier, this.$colors, this.$dividerStyle, this.$actions, this.$elevation, this.$$changed, this.$changed1, (o_2) obj, ((Integer) obj2).intValue());
@@ -71,7 +82,7 @@
      * sets $type to 1.
      */
     public NavTopAppBarLambda(String str, c5_2 titleContent, NavigationIcon navigationIcon, r_2 modifier, A0_2 colors, TopAppBarDividerStyle topAppBarDividerStyle, f_2 function3, float f, int i, int i2) {
-        this.$type = 1;
+        this.$type = TYPE_NAV;
         this.$title = str;
         this.$titleContent = titleContent;
         this.$navIcon = navigationIcon;
@@ -83,4 +94,20 @@
         this.$$changed = i;
         this.$changed1 = i2;
     }
+
+    /**
+     * Creates a lambda that restarts the fixed top app bar. The arguments follow the order of the
+     * restart function, so the target is chosen by this name rather than by argument order.
+     */
+    public static NavTopAppBarLambda forFixedBar(String title, c5_2 titleContent, NavigationIcon navIcon, r_2 modifier, A0_2 colors, TopAppBarDividerStyle dividerStyle, f_2 actions, float elevation, int changed, int changed1) {
+        return new NavTopAppBarLambda(title, titleContent, navIcon, colors, dividerStyle, actions, elevation, modifier, changed, changed1);
+    }
+
+    /**
+     * Creates a lambda that restarts the navigation top app bar. The arguments follow the same
+     * order as forFixedBar.
+     */
+    public static NavTopAppBarLambda forNavBar(String title, c5_2 titleContent, NavigationIcon navIcon, r_2 modifier, A0_2 colors, TopAppBarDividerStyle dividerStyle, f_2 actions, float elevation, int changed, int changed1) {
+        return new NavTopAppBarLambda(title, titleContent, navIcon, modifier, colors, dividerStyle, actions, elevation, changed, changed1);
+    }
 }
